The filling-rate picker always opens blank. Every preset looks the same and the text field is empty, so someone changing a rate cannot see which one is in force and has to retype the whole number for a small correction. A screen that already knows the current rate should be able to tell the dialog. The matching preset, zero included, should then stand out, also to screen readers, and the field should open with that rate ready to adjust, so validating it untouched reports that same rate. Screens that supply no rate must see and get exactly what they do today.

FillingRateDialogScreen takes one argument today, the onDismiss callback. Its state is created with TextFieldValue(""), so the field is empty on every opening, and each chip gets only a value, a modifier and a click handler. Nothing that enters the function says what the rate is at the moment, so nothing inside it can show that.

That is awkward for a picker whose job is probably most often to change an existing rate. With a rate of 80 in force, the user sees 80 drawn like 70 and 90. With a rate of 85 in force the position is worse, because the presets go in steps of ten and no chip could ever carry it. To move from 85 to 86 the user has to remember the old number and type the new one in full.

So the dialog needs an optional current rate and two ways of showing it. The chip with that value should look selected, and the text field should open holding the number. Both are needed: the chip is quick to spot for a preset, while the field is the only place that can show a value between presets.

The first design question is how to accept the rate without disturbing callers. A parameter with a default looks natural, but either position breaks one form of call. Placed before onDismiss, it breaks a caller that passes the callback positionally inside the parentheses. Placed after it, it breaks a caller that uses trailing-lambda syntax. I don't know which forms the rest of the program uses, so I keep the present signature intact and add an overload that takes currentFillingRate first and onDismiss last.

The one-argument form then simply forwards null. Because the new overload has no default for the rate, a call with only a callback can resolve to the old form alone, so there is no ambiguity. FillingRatePercentChip is public too and has the same shape, with onClick in last position, so I treat it the same way: the three-argument form stays and forwards isSelected as false.

For the field, I build the initial text from the rate with toString, and a missing rate gives an empty string. I also put the cursor at the end of the text. TextFieldValue places the selection at zero by default, which would leave the cursor in front of the number if the field gains focus without a tap, for instance from a hardware keyboard. At the end, a backspace removes the last digit, which is what someone correcting 85 to 86 wants.

The state also has to be keyed on the rate. With a plain remember, a caller that first composes the dialog with null and then supplies 85 once its data arrives would get a highlight driven by the new value and a field still driven by the old one. With currentFillingRate as the key, the two agree. The price is that a rate changing while the dialog is open discards whatever has been typed. I accept that, since the typed text is then a correction of a number that no longer holds, and recomposing with an equal rate keeps the text.

I considered letting the highlight follow the text field instead, so that typing 80 would light up the 80 chip. That would alter the look of the dialog for every caller, even those that pass no rate, and it would blur the meaning of the mark: it should say what is in force, not what is half typed. The chips therefore compare their value with currentFillingRate only. They still neither read nor change the field state, and the header comment keeps saying so.

The selected look should be clear without disturbing the existing colour rule. Chip text is grey up to 100 and red above it, and that carries meaning, so I leave the text colour alone. A selected chip gets a 2dp green border in place of the 1dp grey one, and a pale green surface in place of white. I don't make the number bold, because the chips in a row share its width, each number has 12dp of padding around it, and wider digits could wrap on a narrow screen.

Colour alone says nothing to a screen reader, so a selected chip also sets the selected semantics property. I set it only when isSelected is true. Setting it to false on all the others would probably make them announce an unselected state, which would be a change for callers who pass no rate. The click handling itself stays a plain clickable that reports the chip's value.

Take a current rate of 80. Under the present lines the dialog cannot be told about it: the 80 chip has a 1dp grey border on white, and the field holds an empty string. Under the new ones the 80 chip has the 2dp green border and the pale green surface, every other chip is unchanged, and the field holds "80" with the cursor at position 2. Tapping the 80 chip still reports 80, and tapping 90 still reports 90.

Now take 85. No preset equals 85, so no chip is marked, and the field opening with "85" is what informs the user. Zero deserves its own look because its chip is drawn by a separate call below the grid, so it needs its own comparison; with a rate of 0 that chip is marked and the field holds "0". That has to stay distinct from null, which marks nothing and leaves the field empty. A rate outside the presets, such as 250, is shown in the field as it is, since the dialog is in no position to judge what the caller holds.

One consequence is visible to callers that adopt the new form. The validate button reports the field text parsed as an integer, so pressing it without typing now gives the current rate back, 85 in the example above, rather than the null that an empty field gives. That reads as a confirmation of the rate, and cancel remains the way to report null. Callers of the one-argument form keep the empty field and so keep null in that case.

A Compose test should pin down a few things. With 80, exactly one chip is selected, the field shows 80, and validating at once reports 80. With 85, no chip is selected and the field shows 85. With 0, the zero chip alone is selected. Through the one-argument form, no chip has the selected property and the field is empty. One more case should change the rate from null to 85 while the dialog is composed and check that the field follows. The green shades are a matter for the eye, so I would check them on a device, including a red value such as 110 on the pale surface.

@@ -3,8 +3,10 @@
  * chip reports its own percentage, the validate button reports the typed text parsed as an
  * integer, and cancel reports null. FillingRateDialogScreen builds a grid of
  * FillingRatePercentChip cells, a free-entry text field and two SubmitButton instances arranged by
- * FillingRateDialogScreenSubmitButtonsLayout. The only state is the text field value, kept with
- * remember for the life of the composition, and the chips never read or change it.
+ * FillingRateDialogScreenSubmitButtonsLayout. A caller that knows the rate in force can pass it:
+ * the chip with that value is then drawn as selected and the text field opens holding the rate.
+ * The only state is the text field value, kept with remember until the composition ends or the
+ * rate passed in changes, and the chips never read or change it.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.producingPlaceSheet.containers
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -46,13 +51,35 @@
 import com.velmenia.dev.appmobile.R
 import com.velmenia.dev.appmobile.utils.compose.isLandscapeOrientation
 
+/**
+ * Opens the picker without a current rate: no chip is drawn as selected and the text field starts
+ * empty.
+ */
 @Composable
 fun FillingRateDialogScreen(
     onDismiss: (Int?) -> Unit
 ) {
-    // Holds the typed text. It is read only when validate is pressed, so chip taps and cancel
-    // ignore whatever was entered.
-    var state by remember { mutableStateOf(TextFieldValue("")) }
+    FillingRateDialogScreen(currentFillingRate = null, onDismiss = onDismiss)
+}
+
+/**
+ * Opens the picker on currentFillingRate. The chip with that value, if there is one, is drawn as
+ * selected, and the text field starts with the rate, so a value between two presets, such as 85,
+ * is shown as well. Validating the untouched field reports the current rate. With null this is the
+ * same dialog as the overload without a rate.
+ */
+@Composable
+fun FillingRateDialogScreen(
+    currentFillingRate: Int?,
+    onDismiss: (Int?) -> Unit
+) {
+    // Holds the text of the field, which starts as the current rate with the cursor after it. It
+    // is read only when validate is pressed, so chip taps and cancel ignore whatever was entered.
+    // A different current rate replaces the text, so the field and the selected chip agree.
+    var state by remember(currentFillingRate) {
+        val initialText = currentFillingRate?.toString().orEmpty()
+        mutableStateOf(TextFieldValue(initialText, selection = TextRange(initialText.length)))
+    }
 
     // Rows run from highest to lowest so the largest rates sit at the top: the first row renders
     // 160 to 200 and the last renders 10 to 50, giving twenty presets in steps of ten.
@@ -82,12 +109,20 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     rowValues.forEach { value ->
-                        FillingRatePercentChip(value, Modifier.weight(1f)) { onDismiss(value) }
+                        FillingRatePercentChip(
+                            value = value,
+                            modifier = Modifier.weight(1f),
+                            isSelected = value == currentFillingRate
+                        ) { onDismiss(value) }
                     }
                 }
             }
             // The zero option sits alone on a full-width row below the grid.
-            FillingRatePercentChip(0, Modifier.weight(1f).fillMaxWidth()) { onDismiss(0) }
+            FillingRatePercentChip(
+                value = 0,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                isSelected = currentFillingRate == 0
+            ) { onDismiss(0) }
             Spacer(Modifier.height(8.dp))
             // The number keyboard type only shapes the soft keyboard and does not filter the text,
             // so other characters can still reach state and are dealt with at validate time.
@@ -168,8 +203,7 @@
 }
 
 /**
- * Values above 100 are drawn in red and values up to 100 in grey, so 110 is red and 100 is grey. A
- * click reports the chip's own value to onClick.
+ * Draws the chip in its unselected look.
  */
 @Composable
 fun FillingRatePercentChip(
@@ -177,14 +211,39 @@
     modifier: Modifier,
     onClick: (Int) -> Unit
 ) {
+    FillingRatePercentChip(
+        value = value,
+        modifier = modifier,
+        isSelected = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Values above 100 are drawn in red and values up to 100 in grey, so 110 is red and 100 is grey. A
+ * selected chip keeps that text color and gets a thicker green border on a pale green surface. A
+ * click reports the chip's own value to onClick, selected or not.
+ */
+@Composable
+fun FillingRatePercentChip(
+    value: Int,
+    modifier: Modifier,
+    isSelected: Boolean,
+    onClick: (Int) -> Unit
+) {
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = if (isSelected) Color(0xFF46E064) else Color(0xFFBFBFBF)
+
     Surface(
         modifier = modifier
             .padding(4.dp)
             .fillMaxHeight()
-            .border(1.dp, Color(0xFFBFBFBF), shape = RoundedCornerShape(16.dp))
+            .border(borderWidth, borderColor, shape = RoundedCornerShape(16.dp))
+            // Set only on the selected chip, so the others carry no selection state at all.
+            .semantics { if (isSelected) selected = true }
             .clickable { onClick(value) },
         shape = RoundedCornerShape(16.dp),
-        color = Color.White,
+        color = if (isSelected) Color(0xFFE3F9E7) else Color.White,
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
